When a register or login request fails, the screen receives the raw exception message, or nothing at all. A timeout or a phone with no connection reaches the user as low-level networking text, and an exception that carries no message arrives as null, which the view may show as "null" or as an empty message. Failures should reach the view as short, readable reasons: a clear message for timeouts, another for having no network, and never a null. Server-side error messages should still be passed through as they are.

Right now `getdata` serializes the request, sends it through `registerLogin` on the io scheduler, and in `onError` hands `e.getMessage()` straight to `getView().onRegisterLoginFailure`. The comment above that call already says the message can be null. So the view gets whatever text the networking stack happened to put in the exception. The register screen builds a request and calls `getdata`, and it most likely shows the failure string directly to the person who tapped the button. That makes the weakness visible to users, not only to developers.

The failures that matter most on a phone are timeouts and having no connection. A `SocketTimeoutException` usually carries a terse message such as "timeout". An `UnknownHostException` or `ConnectException` carries text about resolving a host or connecting to an address. None of this tells the user what to do. An exception built without a message, such as a bare `NullPointerException` from a failed mapping, gives `null`, and the view cannot tell from that what went wrong.

I want the presenter to turn the throwable into a failure description before it reaches the view. Translating here, rather than in the activity, fits the presenter's job. It already owns the request and its error path. The callback signature `onRegisterLoginFailure(String)` stays the same, so the view and the register screen need no change. I considered mapping every `IOException` to one generic network message. But other IO failures, and probably the HTTP error exceptions from the Retrofit adapter, carry messages that are more specific than anything generic I could write. So only the cases that clearly mean "slow network" or "no network" get replaced. Everything else keeps its own message, as it does today, and only a null or empty message falls back to a fixed text.

The mapping goes in a private `describeFailure(Throwable)` method, and the texts go in three private constants at the top of the class so they are easy to find and change. The type checks must come before the message check. `SocketTimeoutException` is a subclass of `InterruptedIOException`, not of `ConnectException`, so it is tested on its own. `UnknownHostException` and `ConnectException` are both `IOException` subclasses and share the "no network" text. For the fallback I include the exception's simple class name. A user sees "Register or login failed" with a hint a developer can act on, rather than an empty string. The imports needed are all from `java.net`, so no new library comes in. The header comment says the view receives "the error message", and the comment in `onError` says the view gets only `e.getMessage()`. Both become false, so I reword them to describe the new behaviour.

Some examples. A `SocketTimeoutException("timeout")` reaches the view as "timeout" today, and as "Request timed out, please try again" afterwards. A `new NullPointerException()` reaches it as `null` today, and as "Register or login failed (NullPointerException)" afterwards. An HTTP error exception with a message like "HTTP 500 Internal Server Error" goes through unchanged in both cases, because it matches neither network type and its message is not empty.

The edge cases are a message that is empty rather than null, which is treated the same as null, and a `ConnectException` whose message happens to be useful. That one is still replaced, because for a user "no network" is the actionable reading. The success path, the scheduling, the request body and its content type are not touched.

A test should call `describeFailure` through reflection with a `SocketTimeoutException`, an `UnknownHostException`, a `ConnectException`, an exception with a null message, one with an empty message, and one with an ordinary message. It should assert the two fixed network texts, the fallback with the class name, and pass-through for the ordinary case. Together these pin down the check order and the rule that the view never receives null.

@@ -1,8 +1,8 @@
 /*
  * Sends a register-or-login request as JSON. getdata serializes the RegisterLogin_Request with
  * Gson and wraps it as an application/json RequestBody. It sends that through registerLogin on the
- * io scheduler and delivers the RegisterLoginBean or the error message to the RegisterLoginView on
- * the main thread.
+ * io scheduler and delivers the RegisterLoginBean or a readable failure description (never null) to
+ * the RegisterLoginView on the main thread.
  */
 package com.elnevan.jiuzihaoche.mvp.presenter;
 
@@ -14,6 +14,10 @@
 import com.elnevan.jiuzihaoche.mvp.view.RegisterLoginView;
 import com.elnevan.jiuzihaoche.utils.GsonUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -23,6 +27,10 @@
 import okhttp3.RequestBody;
 
 public class RegisterLoginPresenter extends BasePresenter<RegisterLoginView> {
+
+    private static final String TIMEOUT_MESSAGE = "Request timed out, please try again";
+    private static final String NO_NETWORK_MESSAGE = "Network unavailable, please check your connection";
+    private static final String FALLBACK_MESSAGE = "Register or login failed";
 
     public void getdata(RegisterLogin_Request data){
         // The charset in this media type makes RequestBody.create encode the string as UTF-8, and
@@ -46,9 +54,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The view gets only e.getMessage(), which can be null for exceptions
-                        // without a message.
-                        getView().onRegisterLoginFailure(e.getMessage());
+                        // The view gets a readable description: fixed texts for timeouts and
+                        // missing network, otherwise the exception's own message, never null.
+                        getView().onRegisterLoginFailure(describeFailure(e));
                     }
 
                     @Override
@@ -57,4 +65,18 @@
                     }
                 });
     }
+
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return NO_NETWORK_MESSAGE;
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return FALLBACK_MESSAGE + " (" + e.getClass().getSimpleName() + ")";
+        }
+        return message;
+    }
 }
